Percent-of-total and percent-rank measures get the same default format as plain sums. That format is fixed-point, with no decimals for integer measures, so a share such as 0.25 shows as "0". These measures should default to a percentage format instead.

getDefaultFormat maps a measure's aggregation function and data type to a default Format. It returns null for COUNT, COUNTDISTINCT and non-numeric types. Every other numeric function gets category "Fixed", with pattern "#,##0" for integers (except AVE) or "#,##0.00" otherwise. The file already treats PERCENTSUM and PERCENTRANK as special elsewhere, for example in updatePctRowAndPctColumnFunction and in RTP_FUNCTIONS. Both produce a ratio rather than a value in the measure's own units, so a fixed-point pattern is the wrong default for them.

Take a PERCENTSUM over an integer measure. Today f is "PERCENTSUM" and dataType is "integer", so the pattern is "#,##0" and a 0.25 share shows as "0". With a float measure it shows as "0.25", which is readable but not what a user expects from a percent-of-total column. After the change both cases get category "Percent" and pattern "#,##0.00%", so 0.25 shows as "25.00%".

I keep the set of percentage functions in a small constant list next to RTP_FUNCTIONS. The same names can then be recognised in one place, and the check reads like the existing RTP_FUNCTIONS.contains tests. I considered folding the case into the ternary that picks the pattern. That would still leave the category as "Fixed", and the pattern expression would become harder to read. A separate branch that returns early is clearer.

I keep the existing null cases exactly as they are, checked first. A percent function over a non-numeric type still gets no format, and counts are unaffected. SUM, AVE and the other functions keep their present category and patterns. The branch goes after format.setType( "number" ), so the percent format is still of type "number". The Javadoc describes the default formats, so it needs to mention percentages. A test should check three things: PERCENTSUM with "integer" and PERCENTRANK with "float" both give "Percent" and "#,##0.00%"; SUM with "integer" still gives "#,##0"; and a percent function with a "string" type still gives null.

@@ -61,6 +61,9 @@
 	private static final List<String> RTP_FUNCTIONS = Arrays.asList( "RUNNINGSUM", //$NON-NLS-1$
 			"RUNNINGCOUNT", "RANK", "PERCENTRANK", "MOVINGAVE" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	private static final List<String> PERCENT_FUNCTIONS = Arrays.asList( "PERCENTSUM", //$NON-NLS-1$
+			"PERCENTRANK" ); //$NON-NLS-1$
+
 	private static final Pattern REFERENCE = Pattern.compile( "\\[([^\\]]+)\\]" ); //$NON-NLS-1$
 
 	/**
@@ -299,7 +302,8 @@
 
 	/**
 	 * The format a measure gets by default: numbers with thousands separators, two decimals
-	 * unless integral; none for counts and for other types.
+	 * unless integral; percentages with two decimals for percent-of-total and percent-rank;
+	 * none for counts and for other types.
 	 */
 	public static Format getDefaultFormat( String function, String dataType )
 	{
@@ -311,6 +315,12 @@
 		}
 		Format format = new Format( );
 		format.setType( "number" ); //$NON-NLS-1$
+		if ( PERCENT_FUNCTIONS.contains( f ) )
+		{
+			format.setCategory( "Percent" ); //$NON-NLS-1$
+			format.setPattern( "#,##0.00%" ); //$NON-NLS-1$
+			return format;
+		}
 		format.setCategory( "Fixed" ); //$NON-NLS-1$
 		format.setPattern( "integer".equals( dataType ) && !"AVE".equals( f ) ? "#,##0" : "#,##0.00" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return format;
